When the lyric search is started without a connection, the user always sees the same generic "internet not available" message. Screens that launch this search have no way to say something more fitting, such as a message that explains that lyrics need a connection, without copying the whole block. Callers should be able to choose which string resource is shown in the offline case. Existing callers that do not choose should keep today's message, and the online navigation must behave exactly as it does now. An unset (zero) resource id should fall back to the default message.

Today the block does one of two things when it runs. It checks `ActivityUtils.isInternetAvailable(this.context4)`. If the check passes, it URI-encodes `song.songPath` and navigates to the search route. If not, it calls `this.viewModel.showMessageRes(R.string.internet_not_available)`. The offline branch is hard-wired to that one resource. The state the block carries is fixed to four captured values: the context, the controller, the song and the view model. `create` copies exactly those four into every fresh instance, so nothing about the offline feedback can vary per launch.

The gap is that the feedback belongs to the screen that starts the search, but this class decides it. A player screen, a queue screen or a long-press menu might each want different wording. At the moment each of them would need its own copy of the block just to change one resource id. The rest of the behaviour is the same for all of them, so making the message configurable is the right size of change.

I considered letting callers pass a callback for the offline case. That adds a functional type to a class that already implements `Function2` and is re-created through `create`, and it invites callers to do arbitrary work in a branch whose job is to inform the user. The view model already exposes `showMessageRes(int)`, so an int resource id fits what the block already does. I also considered reading the message from the view model, but the choice belongs to whoever launches the search, not to shared state.

The plan is to carry the resource id as a fifth captured field, `offlineMessageRes`, next to the others and public final in the same way. A public constant, `DEFAULT_OFFLINE_MESSAGE_RES`, will hold `R.string.internet_not_available` so the default has a name callers can refer to. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing the default. Every current caller compiles unchanged and gets the same message. The new constructor takes the int just before the `Continuation`, which keeps the continuation last like the existing one. Because the two constructors differ in arity, no call becomes ambiguous.

`create` has to pass the id along. Otherwise the copy built in `invoke`, which is the instance whose `invokeSuspend` actually runs, would silently revert to the default. This is the easiest thing to miss, because `invoke` never runs the receiver's own body. It always runs the copy that `create` returns. The offline branch then shows `this.offlineMessageRes` instead of the literal resource.

On edge cases, an Android resource id of 0 is never valid, and `showMessageRes(0)` would probably throw or show nothing. Callers that hold an optional id in an int field tend to have 0 as their "unset" value. So the six-argument constructor maps 0 to the default before storing it. Any other id is stored as given. I will not try to check that a non-zero id really is a string resource, because there is no cheap way to do that here, and a wrong id is a caller bug that would surface on first use. The connectivity check and the route string are untouched, so nothing the navigation graph relies on changes.

For examples, take a song whose `songPath` is "/music/a b.mp3". Online, both the current and the new code navigate to "search_lyric_online_route/%2Fmusic%2Fa%20b.mp3". Offline through the five-argument constructor, both show `R.string.internet_not_available`. Offline through the six-argument constructor with a caller's own string id, the current code has no such option. The new code shows that caller's id. Passing 0 shows `R.string.internet_not_available`, the same as the default.

The header comment currently says the block shows the internet_not_available resource and lists four captured values that `create` copies. Both statements become incomplete, so the comment needs to mention the configurable offline message and list it among the copied values. The new constructor and field get short comments explaining the zero fallback.

A test should pin down three things. First, with the connectivity check mocked to false, the five-argument constructor still leads to `showMessageRes(R.string.internet_not_available)`. Second, a custom id reaches `showMessageRes` after going through `invoke`, which proves `create` carries it. Third, passing 0 produces the default. With connectivity true, the test should confirm that the navigation target is unchanged and that `showMessageRes` is never called whatever id was supplied.

@@ -1,8 +1,9 @@
 /*
  * Suspend block for searching lyrics online. When the connectivity check passes, it navigates to
  * search_lyric_online_route with the song's path, URI-encoded, as the route argument. Otherwise it
- * asks the view model to show the internet_not_available string resource. The captured context,
- * controller, song and view model are copied into each new instance that create builds.
+ * asks the view model to show an offline message: the internet_not_available string resource by
+ * default, or a string resource chosen by the caller. The captured context, controller, song, view
+ * model and offline message are copied into each new instance that create builds.
  */
 package app.ui.player;
 
@@ -37,19 +38,34 @@
     public final NavController navController;
     public final Song song;
     public final MainViewModel viewModel;
+    // String resource shown through the view model when no connection is available.
+    public final int offlineMessageRes;
+
+    // Offline message used when the caller does not choose one, or passes 0.
+    public static final int DEFAULT_OFFLINE_MESSAGE_RES = R.string.internet_not_available;
 
     public SearchLyricOnlineCoroutine(Context context, NavController navController, Song song, MainViewModel mainViewModel,
                                       Continuation continuation) {
+        this(context, navController, song, mainViewModel, DEFAULT_OFFLINE_MESSAGE_RES, continuation);
+    }
+
+    /*
+     * Same as above, but shows offlineMessageRes instead of the default message when the device is
+     * offline. A value of 0 is not a valid resource id and falls back to the default message.
+     */
+    public SearchLyricOnlineCoroutine(Context context, NavController navController, Song song, MainViewModel mainViewModel,
+                                      int offlineMessageRes, Continuation continuation) {
         super(2, continuation);
         this.context4 = context;
         this.navController = navController;
         this.song = song;
         this.viewModel = mainViewModel;
+        this.offlineMessageRes = offlineMessageRes != 0 ? offlineMessageRes : DEFAULT_OFFLINE_MESSAGE_RES;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SearchLyricOnlineCoroutine(context4, navController, song, viewModel, continuation);
+        return new SearchLyricOnlineCoroutine(context4, navController, song, viewModel, offlineMessageRes, continuation);
     }
 
     @Override
@@ -72,7 +88,8 @@
             String encode = Uri.encode(song.songPath);
             NavController.navigate(this.navController, Strings.concat("search_lyric_online_route/", encode));
         } else {
-            this.viewModel.showMessageRes(R.string.internet_not_available);
+            // The caller's chosen message, or internet_not_available when none was given.
+            this.viewModel.showMessageRes(this.offlineMessageRes);
         }
         return Unit.INSTANCE;
     }
